The channel picker's check mark is fixed to the id passed when the adapter is built. Tapping a different row reports that channel but leaves the mark where it was. Any screen that keeps the picker open after a tap ends up showing a stale choice, unless it throws the adapter away and builds a new one. I want the mark to follow a tap right away. Code should also be able to move the selection and ask for the current one. Changing the selection should refresh only the affected rows, without reloading every channel image.

Today the adapter keeps `selectedId` as a plain field that is written once, in the constructor, and nothing else assigns it. `onBindViewHolder` compares each row's `channel.getId()` with it to show or hide `ivSelected`. The click handler on `layoutItem` only forwards the tapped `CardItem` to the listener. The header comment states the consequence openly: the mark never moves within one adapter, and the caller has to close the picker or build a new adapter in `onSelect`. For a picker that stays on screen, the list then disagrees with what the user just chose.

Take a list with ids 1, 2 and 3 and a `selectedId` of 2. Under the present lines, tapping the row with id 3 calls `onSelect` with that item, and the mark stays on the row with id 2, at position 1. Under the new lines, the same tap sets the selection to 3 and refreshes positions 1 and 2 so their marks swap. Only after that does the listener receive the item with id 3.

The simplest fix the code invites is to assign `selectedId` in the click lambda and call `notifyDataSetChanged`. I do not want that. It rebinds every row, and every rebind runs the Glide load with `bg_circle_gray` as placeholder again, so every icon could flash back to the gray circle. It also throws away item animations. Instead I give the adapter a public `setSelectedId(int)`. It records the previous id, stores the new one, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for the rows whose id equals the old or the new value. The click handler calls this method, and so can the hosting screen, for example if the selection is restored after a configuration change.

To make those refreshes cheap, I override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only updates the mark visibility and returns. In any other case it defers to `super`, which calls the ordinary two-argument bind, so a plain `notifyItemChanged` or a first bind still sets name, description, image and click listener as before. I use a private `Object` instance as the marker rather than a string, so that no other payload can accidentally equal it.

The visibility rule now lives in one private helper, `bindSelectedMark`, which both bind paths call. That way the full bind and the payload bind cannot drift apart. The helper keeps the existing comparison of `channel.getId()` against `selectedId` and the existing VISIBLE/GONE choice, and the original short comment moves with it.

A payload bind does not replace the click lambda that the full bind installed. That lambda captures the `CardItem` bound at that time. This is still correct, because I only send the payload when the data at that position is unchanged and only the selection moved. The captured item is therefore still the one the row shows.

Several edge cases need care. If the new id equals the current one, `setSelectedId` returns early and refreshes nothing. Tapping the already-marked row therefore costs no rebind, but the listener is still called exactly as today. If the initial `selectedId` matches no row, say 7 in the example list, no row shows a mark. A tap on the row with id 1 then refreshes only position 0, because no row carries the old id. Passing an id that matches nothing clears the mark everywhere, and only the formerly marked rows are refreshed. Ids are compared by value, as before. If two items share an id, the loop refreshes all of them, which agrees with the bind rule that marks every matching row.

For callers, I add `getSelectedId()` and `getSelectedChannel()`. The latter walks the list and returns the first `CardItem` whose id equals the selection, or null when none does. Null is the honest answer for the "no match" case that the field comment already describes, and the method's comment says so. The getter only reads the list, like the rest of the adapter, which still uses the list as given without copying it.

The one caller I know of builds the adapter with a channel list, a `selectedChannelId` and a lambda. That constructor call keeps its signature and meaning. The lambda is still invoked once per tap with the tapped channel. The only visible difference is that the mark moves before the callback runs. If that screen closes itself in `onSelect`, the change is harmless. If it stays open, it now shows the right row without rebuilding anything. It probably still makes sense to check whether that screen creates a new adapter on each selection, which it would no longer need to do.

When the listener is null, rows used to be inert on tap. Now they move the mark but report nothing. That follows directly from the feature, and the comment above the click handler says so. The header comment claims the selection cannot change, so it is rewritten, and the field comment on `selectedId` is extended, to describe a selection that starts from the constructor value and moves on taps or calls to `setSelectedId`.

I keep the order inside the click handler deliberate: the selection is updated first, then the listener is told. A listener that asks the adapter for `getSelectedId()` or `getSelectedChannel()` inside `onSelect` therefore already sees the new choice. The notifications themselves are posted through the adapter's observers, so calling them from a click is safe.

A test should pin down the following. After `setSelectedId(3)` on ids 1, 2, 3 with an initial value of 2, `getSelectedId()` is 3 and `getSelectedChannel()` is the third item. A registered adapter data observer sees item-range-changed calls only for positions 1 and 2, each with the selection payload. Calling `setSelectedId(3)` again produces no notifications. An initial id of 7 makes `getSelectedChannel()` null. Binding with the payload must leave the text views untouched and change only the mark's visibility.

@@ -1,9 +1,9 @@
 /*
  * Picker list of channels: each row shows a CardItem's name, description and image, and a check
- * mark appears on the row whose id equals the selectedId given at construction. Tapping a row
- * hands that CardItem to the listener. The adapter has no way to change selectedId, so within one
- * adapter the mark never moves; the caller has to react in onSelect, for example by closing the
- * picker or building a new adapter.
+ * mark appears on every row whose id equals the current selection. The selection starts as the
+ * selectedId given at construction; tapping a row moves the mark to that row and then hands its
+ * CardItem to the listener, and setSelectedId moves it from code. Only the rows that lose or gain
+ * the mark are refreshed, and only their mark is rebound, so their images are not loaded again.
  */
 package com.galvavan.community.Adaper;
 
@@ -26,11 +26,18 @@
 public class ChannelSelectAdapter extends RecyclerView.Adapter<ChannelSelectAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to follow a new
+     * selection, so the row is not rebound in full and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used as given, not copied, and must be non-null because getItemCount calls size on it.
      */
     private List<CardItem> list;
     /**
-     * Compared by value with each CardItem id. If it matches no id, no row shows the mark.
+     * Compared by value with each CardItem id. If it matches no id, no row shows the mark. Starts as
+     * the value given at construction and moves when a row is tapped or setSelectedId is called.
      */
     private int selectedId;
     private OnChannelSelectListener listener;
@@ -43,6 +50,40 @@
         this.list = list;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to every row whose id equals the given id. Only the rows that lose or
+     * gain the mark are refreshed. Passing an id that matches no row clears the mark everywhere.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            int itemId = list.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first CardItem whose id equals the current selection, or null when none does.
+     */
+    public CardItem getSelectedChannel() {
+        for (CardItem channel : list) {
+            if (channel.getId() == selectedId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -66,14 +107,12 @@
                 .placeholder(R.drawable.bg_circle_gray)
                 .into(holder.ivIcon);
 
-        // 已选标识
-        holder.ivSelected.setVisibility(
-                channel.getId() == selectedId ? View.VISIBLE : View.GONE
-        );
+        bindSelectedMark(holder, channel);
 
-        // The listener is null-checked, so passing null makes the rows show but do nothing when
-        // tapped.
+        // Tapping a row moves the check mark to it before the listener hears of it. The listener is
+        // null-checked, so passing null makes the rows only move the mark when tapped.
         holder.layoutItem.setOnClickListener(v -> {
+            setSelectedId(channel.getId());
             if (listener != null) {
                 listener.onSelect(channel);
             }
@@ -81,8 +120,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedMark(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // 已选标识
+    private void bindSelectedMark(@NonNull ViewHolder holder, CardItem channel) {
+        holder.ivSelected.setVisibility(
+                channel.getId() == selectedId ? View.VISIBLE : View.GONE
+        );
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
